A lazily parsed language pack does all of its parsing inside whichever getter happens to be called first. Callers have no way to choose when that cost is paid, for example by warming packs on a background thread before a screen reads them. They also cannot find out whether a pack is already parsed, or make a malformed pack fail at a point of their choosing rather than in the middle of rendering. I want a supported way to trigger the deferred parse ahead of time, for one pack or a list of packs, and to ask whether a pack still has a parse pending.

Today parseLanguagePack reads no JSON at all. It wraps the object in a LazyLanguagePack and returns it. Every getter on that wrapper first calls checkIfLanguagePackIsLoaded. That method, under a lock on the pack, runs the eager version-2 parser with the outer parser's resources and stores the result in mRealLanguagePack. The comment in getBgmAuthor says it plainly: whichever getter is called first pays the parsing cost. The comment in getPageQuantity adds that even a plain page count forces the full parse, including every page.

That design is fine for deferring work, but it leaves the caller with no say over when the work happens. If the first read is getTitle from a list adapter on the main thread, the main thread parses every page of that pack. The same holds for failures. A malformed object turns into an AssertionError or an IllegalStateException from an ordinary getter, wherever that getter is called. Nothing lets a caller say "parse this now", and nothing lets a caller ask whether a pack is already parsed.

A caller could work around this by calling some cheap getter and discarding the result. That is an undocumented trick, though. It depends on every getter loading the pack, and it reads like a bug to anyone who comes across it later. I would rather expose the intent directly.

I am adding two package-private members to LazyLanguagePack. The first, load, simply calls checkIfLanguagePackIsLoaded, so it runs the same locked, at-most-once parse with the same failure handling as any getter. The second, isLoaded, reports whether mRealLanguagePack is non-null. It reads that field inside synchronized (this), the same monitor the parse assigns under. That way a pack parsed on a background thread is reliably seen as loaded from another thread. Reading the field without the lock would not give that guarantee.

The public surface goes on LazyLanguagePackJSONParserImpl, because callers only ever hold a LanguagePack and LazyLanguagePack is package-private. There are three new static methods. preload takes a LanguagePack and, if it is a LazyLanguagePack, calls load on it. Any other pack, such as one from the eager parser, is left alone because it has nothing pending. preloadAll walks a list in order and calls preload for each pack. isLoaded returns the wrapper's own status for lazy packs and true for everything else, because reading such a pack can never trigger a parse.

I make these methods static rather than instance methods. The parse already uses the resources of the parser that created the wrapper, through its outer field, not those of whichever parser instance a caller happens to hold. An instance method would suggest that the receiver's resources matter, and they do not. Static also lets code that only holds packs, and no parser, warm them.

Another option was a constructor flag that makes parseLanguagePack parse immediately. That would merely duplicate LanguagePackJSONParserImpl, which callers can already use when they want eager parsing. It would also force parseLanguagePack, which deliberately declares no JSONException, to throw on bad input. The point of this class is that parsing is deferred, and the missing piece is controlling when the deferred parse runs. That is what preload provides.

On failure I keep the behaviour exactly as it is for getters. preload goes through checkIfLanguagePackIsLoaded, so a JSONException is logged under TAG. It then becomes an AssertionError when assertions are on, or an IllegalStateException when they are off. mRealLanguagePack stays null, so isLoaded keeps returning false, and a later getter or a second preload retries the parse and fails again. I considered having preload swallow the error and return a boolean. That would give callers two different failure contracts for the same pack, and it would hide AssertionError in debug builds, where the existing code clearly wants it to be loud.

For preloadAll, the first failing pack stops the loop. Packs earlier in the list stay parsed, because their mRealLanguagePack is already set and never reassigned. Packs after the failing one stay unparsed. I document that order so nobody assumes the call is all or nothing. A null pack passed to preload fails the instanceof check and does nothing, and isLoaded treats it as a non-lazy pack and returns true. Neither method dereferences it, so this is harmless, and I am not adding a separate guard for it.

Take a well-formed object wrapped by parseLanguagePack. Under the present lines the pack is unparsed until the first getter. If that is getTitle on the UI thread, the whole parse, every page included, runs there and then returns the title. With the new lines, a caller on a worker thread calls LazyLanguagePackJSONParserImpl.preload(pack). The parse runs there, and isLoaded(pack) returns true afterwards. When the UI later calls getTitle, checkIfLanguagePackIsLoaded finds mRealLanguagePack set, skips the parse, and the getter returns the cached title.

Now take an object that the eager parser rejects with a JSONException, with assertions disabled. Today the first getter throws IllegalStateException("Parsing errors should not happen during runtime!", e) and logs under TAG. With the new lines, preload on that pack throws that same IllegalStateException with the same message. isLoaded(pack) is false both before and after. A later getter still throws exactly as it does now. The only difference is that the caller now decides where the failure surfaces.

Several comments have to change. The file header says the first getter call runs the parse, which is no longer the only trigger, so I add a sentence about preloading. The LazyLanguagePack class comment gains a note that the parse can be forced early. The mRealLanguagePack comment should mention that isLoaded reads it under the lock. The getBgmAuthor comment ("whichever getter is called first pays the parsing cost") and the getPageQuantity comment both need "unless the pack was preloaded", because they would otherwise become false. parseLanguagePack and every getter keep their current results, exceptions and messages.

A test should pin down several things. preload on a lazy pack built from valid JSON makes isLoaded go from false to true. A getter afterwards returns the same values as the eager parser, and it returns the same pack state without a second parse; identity of getPages' result across calls is a cheap check for that. preload on a pack from LanguagePackJSONParserImpl does nothing, and isLoaded on it is true. preload on a malformed object throws the same error type a getter would under the test's assertion setting, and leaves isLoaded false. preloadAll over a valid, malformed, valid list throws at the second pack and leaves the first loaded and the third not loaded.

The getters do not change. They still read mRealLanguagePack outside the lock after checkIfLanguagePackIsLoaded returns, as they do today. preload makes that path more common, because the field is then set by a different thread. The getter's own call to checkIfLanguagePackIsLoaded enters the same monitor before reading, so the assignment is visible to it. I therefore see no new visibility hazard.

@@ -4,6 +4,10 @@
  * eager version-2 parser with this parser's resources and caches the result, and every getter then
  * delegates to the cached pack. A malformed object therefore fails at getter time, as an
  * AssertionError or IllegalStateException, not when parseLanguagePack is called.
+ *
+ * Callers that want to choose when the parse cost is paid, for example on a background thread, can
+ * force it with preload or preloadAll. isLoaded tells whether reading a pack can still trigger a
+ * parse. A forced parse fails in exactly the way a getter would.
  */
 package jp.co.prirevia.primebook.service.jsonparser.jsonparser.v2;
 
@@ -26,7 +30,8 @@
 
   /**
    * Static nested class that holds the parser through an explicit outer field and reads its
-   * resources from it.
+   * resources from it. The deferred parse normally runs on the first getter call, but load can
+   * run it earlier.
    */
   static class LazyLanguagePack extends GenericLanguagePack {
 	  /**
@@ -40,7 +45,8 @@
      */
     private final JSONObject mJsonObject;
     /**
-     * Stays null until a parse succeeds; once set, it is never reassigned.
+     * Stays null until a parse succeeds; once set, it is never reassigned. isLoaded reads it under
+     * the same lock that the parse assigns it under.
      */
     private LanguagePack mRealLanguagePack;
     final LazyLanguagePackJSONParserImpl outer;
@@ -76,11 +82,29 @@
     		  }
     }
 
+    /**
+     * Reports whether the deferred parse has already succeeded. Reading under the same lock as
+     * the parse makes a pack assigned on another thread visible here.
+     */
+    boolean isLoaded() {
+      synchronized (this) {
+        return this.mRealLanguagePack != null;
+      }
+    }
+
+    /**
+     * Runs the deferred parse now instead of at the first getter call. Does nothing if the pack
+     * is already parsed. Failures surface exactly as they would from a getter.
+     */
+    void load() {
+      checkIfLanguagePackIsLoaded();
+    }
+
     @Compare
     @Override
     public String getBgmAuthor() {
-      // Every getter loads the pack first, so whichever getter is called first pays the parsing
-      // cost.
+      // Every getter loads the pack first, so unless the pack was preloaded, whichever getter is
+      // called first pays the parsing cost.
       checkIfLanguagePackIsLoaded();
     	return this.mRealLanguagePack.getBgmAuthor();
     }
@@ -103,7 +127,8 @@
     @Override
     public int getPageQuantity() {
       checkIfLanguagePackIsLoaded();
-      // Even a plain page count forces the full parse, including every page.
+      // Unless the pack was preloaded, even a plain page count forces the full parse, including
+      // every page.
       return this.mRealLanguagePack.getPageQuantity();
     }
 
@@ -178,4 +203,47 @@
     return new LazyLanguagePack(this, jsonObject);
   }
 
+  /**
+   * Forces the deferred parse of a pack returned by parseLanguagePack, so that the parsing cost is
+   * paid here, for example on a background thread, and not by the first getter call. The parse
+   * uses the resources of the parser that created the pack. Packs that were not created by this
+   * class have nothing pending and are left alone, as are packs that are already parsed. A
+   * malformed object fails here with the same AssertionError or IllegalStateException that a
+   * getter would throw, and the pack stays unparsed.
+   *
+   * @param languagePack the pack to parse now
+   */
+  public static void preload(LanguagePack languagePack) {
+    if (languagePack instanceof LazyLanguagePack) {
+      ((LazyLanguagePack) languagePack).load();
+    }
+  }
+
+  /**
+   * Forces the deferred parse of every pack in the list, in list order. The first malformed pack
+   * stops the loop with the error a getter would throw. Packs before it stay parsed, and packs
+   * after it stay unparsed.
+   *
+   * @param languagePacks the packs to parse now
+   */
+  public static void preloadAll(List<? extends LanguagePack> languagePacks) {
+    for (LanguagePack languagePack : languagePacks) {
+      preload(languagePack);
+    }
+  }
+
+  /**
+   * Reports whether reading a value from the pack can no longer trigger a parse. Packs that were
+   * not created by this class are always considered loaded.
+   *
+   * @param languagePack the pack to check
+   * @return false only for a lazy pack whose parse has not yet succeeded
+   */
+  public static boolean isLoaded(LanguagePack languagePack) {
+    if (languagePack instanceof LazyLanguagePack) {
+      return ((LazyLanguagePack) languagePack).isLoaded();
+    }
+    return true;
+  }
+
 }
